The passcode switch on the settings screen only reads the stored passcode once, when the screen is created. Afterwards it can show the wrong state. For example, PasswordActivity can come back with a result other than cancelled without a passcode having been saved, and the switch then stays on. The switch should show whether a passcode is really stored every time the screen comes back to the foreground.

Today `initLayout` reads `SharedPreferencesUtil.getPasscode` once and checks or unchecks the switch before the listener is attached. After that, the switch state changes in only two ways: the user flips it, or `onActivityResult` unchecks it on `RESULT_CANCELED`. Any other result leaves the switch on, and the comment there says so. If PasswordActivity finishes with `RESULT_OK` but nothing was stored, the switch shows the passcode as enabled while none exists. The same happens if the passcode is changed or cleared while this screen sits in the background.

I want the switch re-synced with storage whenever the activity resumes. `onResume` runs after `onActivityResult`, so it catches every return from PasswordActivity, as well as returns from the units, disclaimer and about screens. I pull the null-or-empty check out of `initLayout` into a small `hasPasscode` helper. A `refreshPasscodeSwitch` method calls `setChecked` only when the current state differs from the stored one. `initLayout` uses the same method for the initial state.

The catch is that the switch listener reacts to every state change, not only to taps. I could detach and reattach the listener around each sync, or add a "syncing" flag. The listener's own logic already suggests a simpler route. When a sync turns the switch on, a non-empty passcode is stored by definition, so the checked branch now returns early if `hasPasscode()` is true instead of launching PasswordActivity. When a sync turns the switch off, the stored value is already null or empty, and the unchecked branch just writes the empty string again, which changes nothing that matters. That leaves no extra state to keep in step. A real tap on an unchecked switch still launches PasswordActivity, because in that case no passcode is stored. The comment on the unchecked branch mentions "the check in initLayout", so it must now point at `hasPasscode`. The comment in `onActivityResult` must stop claiming that other results leave the switch on.

Two cases pin the behaviour down. If PasswordActivity returns `RESULT_OK` with the stored passcode "1234", the switch stays on under both the old and new code. If it returns `RESULT_OK` and the stored passcode is "", the old code leaves the switch checked. The new code's `onResume` unchecks it, and the listener stores "" again. The `RESULT_CANCELED` path is unchanged: the switch goes off and "" is stored, then `onResume` finds the two already in agreement and does nothing. I am relying on `SwitchButton` exposing `isChecked()` like any `CompoundButton`. That is probably true, since its listener is a `CompoundButton.OnCheckedChangeListener`, but it still has to be checked against the widget.

A test should open the screen with no passcode, turn the switch on, and return from PasswordActivity with `RESULT_OK` and no passcode stored; the switch must end up off. A second test should store a passcode while the screen is paused and then resume it. The switch must turn on without PasswordActivity being started again.

@@ -61,24 +61,25 @@
 		switcher = (SwitchButton) findViewById(R.id.switcher);
 		// The initial state is set before the listener is attached below, so restoring it here
 		// neither launches PasswordActivity nor clears the passcode.
-		if(SharedPreferencesUtil.getPasscode(this)!=null&&!SharedPreferencesUtil.getPasscode(this).equals("")){
-			switcher.setChecked(true);
-		}else{
-			switcher.setChecked(false);
-		}
+		refreshPasscodeSwitch();
 		switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					// A passcode is already stored when the switch is only being brought back in
+					// line with it (see onResume), so there is nothing to set up.
+					if(hasPasscode()){
+						return;
+					}
 					// Request code 0 is not checked in onActivityResult; any cancelled result from
 					// this launch unchecks the switch.
 					startActivityForResult(new Intent(SettingsActivity.this, PasswordActivity.class), 0);
 		    		overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_stay_orig);
 				}else{
 					Log.d("check false");
-					// Unchecking stores an empty passcode, which the check in initLayout treats
-					// the same as no passcode.
+					// Unchecking stores an empty passcode, which hasPasscode treats the same as
+					// no passcode.
 					SharedPreferencesUtil.setPasscode(SettingsActivity.this, "");
 				}
 			}
@@ -161,10 +162,31 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_CANCELED is handled. setChecked(false) fires the switch listener, which
-		// stores an empty passcode; any other result leaves the switch on.
+		// Only RESULT_CANCELED is handled here. setChecked(false) fires the switch listener, which
+		// stores an empty passcode; any other result is checked against the stored passcode in
+		// onResume, which runs next.
 		if(resultCode == RESULT_CANCELED){
 			switcher.setChecked(false);
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The passcode can be stored or cleared while this screen is in the background, for
+		// example when PasswordActivity returns without saving one; show what is really stored.
+		refreshPasscodeSwitch();
+	}
+	
+	private void refreshPasscodeSwitch(){
+		boolean enabled = hasPasscode();
+		if(switcher.isChecked() != enabled){
+			switcher.setChecked(enabled);
+		}
+	}
+	
+	private boolean hasPasscode(){
+		String passcode = SharedPreferencesUtil.getPasscode(this);
+		return passcode != null && !passcode.equals("");
+	}
 }
